The computing vertex resolver answers every call with a brand-new vertex, even when it is handed one that already exists, so that vertex loses its edges and any value other than its id. An existing vertex should survive resolution unchanged, so the graph keeps its intended load.

The resolver receives the current vertex as its `vertex` parameter but never looks at it. It always constructs a new `OOMVertex`, sets the id, and uses the id text as the value. That is right when a message is addressed to an id nobody loaded, because there is nothing to preserve. It is wrong when `vertex` is non-null: the existing vertex is replaced by one with no edges, and whatever value it held is overwritten by its id. In a job whose purpose is to build a heavy graph, silently dropping edges undermines the load it is meant to produce.

Take a call with id "1-4-7" and an existing vertex whose value is "x" and which has two edges. At present the result is a new vertex with value "1-4-7" and no edges. With the change, the same vertex object comes back, still with "x" and both edges. For id "0-9-3" with a null `vertex`, both versions build a vertex whose id and value are "0-9-3", without edges.

I considered copying the value and edges into the new `OOMVertex`, but returning the object that was passed in is simpler and cannot miss any state. I also considered applying `vertexChanges`. The method ignores it today, and deciding how requested additions and removals combine is a separate question, so I leave it ignored and say so in the comment. `hasMessages` likewise stays unused: a null vertex still leads to a new one whatever its value. In practice most calls here probably come from messages to missing ids, so the usual run should behave as before.

The comment about resolved vertices taking their id as value becomes true only of newly built ones, so it needs rewording, and the description at the top of the file should mention both outcomes. A test should pin down that a non-null vertex is returned as the same instance with its value and edges intact, and that a null one still yields an edgeless vertex whose value equals its id.

@@ -4,6 +4,9 @@
  * lower-numbered worker made from the same record number. In superstep 0, each vertex sends
  * messages.per.destvertex messages (default 10000) to every neighbor, and the job stops after two
  * iterations.
+ *
+ * A message to an id that no worker loaded creates a vertex without edges whose value is its id.
+ * A vertex that already exists when it is resolved keeps its value and its edges.
  */
 package com.aliyun.odps.graph.examples.functiontest.failover;
 
@@ -86,7 +89,13 @@
                                                   Vertex<Text, Text, Text, Text> vertex,
                                                   VertexChanges<Text, Text, Text, Text> vertexChanges,
                                                   boolean hasMessages) throws IOException {
-      // Resolved vertices also get their id as their value, so compute can build message text from
+      // An existing vertex is kept as it is; replacing it would lose its edges and its value.
+      // Requested changes in vertexChanges are not applied.
+      if (vertex != null) {
+        return vertex;
+      }
+
+      // Vertices created here get their id as their value, so compute can build message text from
       // getValue for them as well.
       OOMVertex v = new OOMVertex();
       v.setId(id);
